CustomizationState checks on every construction whether a surprise item is among its required items, then discards the answer. Code that holds a state therefore cannot ask it whether a surprise is needed, or whether one still has to be chosen, and has to rescan the lists itself. The state should answer both questions. The second answer must hold when several surprises are required and only some are fulfilled. A single item customization should also say whether it is a surprise. Constructing, copying, comparing and parcelling states must work as they do today.

The init block in CustomizationState runs requiredItems.any { it == MenuItemType.Surprise } and does nothing with the Boolean. The comment above the call even says that the result is not used. The expression has no side effect, so the block cannot influence anything. The list is scanned each time a state is built, and since the class is updated by copy, that means on every update as well.

The question itself is sensible, and only the answer goes missing. isMeal, declared just above the block, shows how this class normally handles such a fact: it derives a value from the constructor arguments and exposes it as a property. The surprise check stops halfway, because it derives the value and never gives it a name. Customize2StateMachine has a deriveNextDirective function that takes a CustomizationState, and that is the sort of code that would probably want to ask this question.

Simply deleting the block would stop the wasted scan, but it would also drop the one place where the class shows an interest in surprise items. I prefer to finish the check. requiresSurprise returns exactly what the init block computes today. Knowing that a surprise is required is only half of what a customization flow needs, though, because the answer stays true after the surprise has been chosen. So I also want hasOutstandingSurprise, which sets the requirement against fulfilledItems.

For the outstanding check, the tempting shortcut is to say that a surprise is outstanding when one is required and no fulfilled item is a surprise. That goes wrong as soon as the type is required twice. requiredItems is a List and not a Set, so nothing prevents a repeated entry. Comparing the number of required surprises with the number of fulfilled ones handles zero, one and many with the same code. To keep that count readable, ItemCustomization gets a small isSurprise property that compares its own itemType with MenuItemType.Surprise.

Take a state with requiredItems = listOf(MenuItemType.Surprise) and fulfilledItems left at its empty default. Today any yields true inside init, the value is dropped, and the caller has nothing to read. With the new properties, requiresSurprise is true, and hasOutstandingSurprise is also true because 0 is less than 1. After a copy whose fulfilledItems holds one customization with itemType MenuItemType.Surprise, requiresSurprise is still true and hasOutstandingSurprise is false, since 1 is not less than 1.

With two surprises required and one fulfilled, hasOutstandingSurprise stays true because 1 is less than 2, where the shortcut would already report that nothing is left. If nothing of that type is required, both properties are false, even when a surprise customization happens to be in fulfilledItems, because 1 is not less than 0. The counts ignore the state's quantity field. I read requiredItems as describing one unit of the order, which is probably the intent, and the comment on the property says that quantity plays no part.

I make these properties getters instead of stored values like isMeal. isMeal is one comparison, so storing it costs nothing, whereas the new answers walk lists, and a state that is only copied or passed along should not pay for that. A getter without a backing field also has nothing for Parcelize to write, so it needs no IgnoredOnParcel annotation. After a state is restored, the answers follow from the restored lists.

Compatibility is simple, because no constructor parameter changes in name, type, order or default. The mappers and view models that build a CustomizationState or an ItemCustomization keep compiling, and so does every copy call. equals, hashCode and toString of a data class use only the primary constructor properties, so they are unaffected. I keep everything as members of the classes and add no top-level function, because a CustomizationStateKt class already exists in the same package and a generated file class would clash with it. One thing still has to be checked: that a chosen surprise really is recorded with itemType MenuItemType.Surprise, since the fulfilled count relies on it.

Tests should pin down both state properties for no surprise required, one required and none fulfilled, one required and fulfilled, and two required with one fulfilled. The last case is the one that separates counting from a plain presence check. Another test should take an outstanding state, copy it with a surprise customization in fulfilledItems, and check that the copy reports nothing outstanding while the original still does. A final check that two states built from equal arguments remain equal would guard the data class behaviour.

@@ -4,6 +4,9 @@
  * nests ItemCustomization entries in fulfilledItems, and each of those nests ModifierData lists
  * for all, added and removed modifiers, so the whole tree can travel through a Parcel as one
  * value. As data classes, these are updated by copy rather than in place.
+ *
+ * The state also tells whether a surprise item is required and whether one still has to be
+ * chosen. Both answers are worked out from requiredItems and fulfilledItems when they are read.
  */
 package com.minotix.cfaflagship.customizefood.statemachine
 
@@ -24,8 +27,8 @@
     val variationId: MenuItemId, // VariationId
     val variationTag: MenuTag, // VariationTag
     val optionId: MenuItemId? = null, // OptionId for variation
-    val requiredItems: List<MenuItemType>,
-    val fulfilledItems: List<ItemCustomization> = emptyList(),
+    val requiredItems: List<MenuItemType>, // A type may appear more than once
+    val fulfilledItems: List<ItemCustomization> = emptyList(), // Matched to requiredItems by itemType
     val rewardItemIds: List<MenuItemId> = emptyList(), //MenuitemId
     val isRecommendedItem: Boolean = false,
     val quantity: Int = 1,
@@ -41,16 +44,30 @@
     @IgnoredOnParcel
     val isMeal: Boolean = itemType == MenuItemType.Meal
 
-    init {
-        // Looks for a surprise item among the required items; the result is not used.
-        requiredItems.any { it == MenuItemType.Surprise }
-    }
+    /**
+     * True when at least one surprise item is among the required items, whether or not it has
+     * been chosen yet.
+     */
+    val requiresSurprise: Boolean
+        get() = requiredItems.any { it == MenuItemType.Surprise }
+
+    /**
+     * True while fewer surprise items are fulfilled than are required. The items are counted, so
+     * a state that requires two surprises is still outstanding after the first one is chosen.
+     * The quantity of the state plays no part in the count.
+     */
+    val hasOutstandingSurprise: Boolean
+        get() {
+            val requiredCount = requiredItems.count { it == MenuItemType.Surprise }
+            val fulfilledCount = fulfilledItems.count { it.isSurprise }
+            return fulfilledCount < requiredCount
+        }
 
     @Parcelize
     data class ItemCustomization(
         val itemId: MenuItemId,
         val productId: MenuItemId,
-        val itemType: MenuItemType,
+        val itemType: MenuItemType, // The required type that this item fulfils
         val itemTag: MenuTag,
         val allModifiers: List<ModifierData> = emptyList(),
         val addedModifiers: List<ModifierData> = emptyList(),
@@ -63,6 +80,13 @@
     ) : Parcelable {
 
         /**
+         * True when this customization is for a surprise item, and so counts towards the surprise
+         * items that the enclosing state requires.
+         */
+        val isSurprise: Boolean
+            get() = itemType == MenuItemType.Surprise
+
+        /**
          * The JvmName annotation sets the JVM name of the tag getter to getTag.
          */
         @Parcelize
